The get-me example only writes its outcome to the log. Someone running it on a device sees a single full-screen button and no sign that anything happened unless they watch logcat. The button also stays clickable while a request is pending, so repeated taps start overlapping requests that each log separately. The example should show the result of the last request on screen, below the button, with a short loading notice while waiting. It should accept no new click until the current request has succeeded or failed. Logging must stay exactly as it is.

Today onCreate builds one Button, labels it "Get me" and makes it the whole content view. A click on it calls facebookApiController.getMe(this). The two callbacks only log. onGetFacebookMeSuccess writes "get me success" and then the FacebookMe's toString. onGetFacebookMeFailed writes the fixed line "get me failed". Nothing on screen changes at any point, and the button is never disabled. Those are the two gaps: the outcome shows only in logcat, and nothing stops a second request while the first is still running.

Suppose someone opens the example and taps once. Today the screen shows the same "Get me" button before, during and after the request. If they tap three times while the network is slow, three getMe calls go out, and up to six log lines follow in whatever order the responses arrive. With the change, the first tap disables the button and shows "loading..." under it. Further taps do nothing, and the later outcome replaces that text with either the profile's toString or "get me failed", after which the button is clickable again.

The layout has to hold a second view, so the single-button content view becomes a vertical LinearLayout. The button sits on top at full width and wrap-content height. Below it goes a TextView with zero height and weight 1, so it takes the rest of the screen. I build it in code, because the example already creates its views in code and has no layout resource. The comment saying the single button is the whole content view stops being true and gets replaced. The file's header comment also says onCreate shows a single full-screen button and describes the callbacks as only logging, so that header has to be rewritten to match.

For the callbacks I add one private helper, showResult, which sets the result text and enables the button again. Both callbacks finish the same way, so one helper keeps them from drifting apart. The helper posts its work through runOnUiThread. The controller talks to the network, so it probably delivers results from a background thread, and touching views from there would fail. If the callback does arrive on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour is the same either way. The parameter is final, as the anonymous Runnable needs in older Java. It is named inText to follow the file's habit of prefixing parameters with "in".

In the success path I compute inFacebookMe.toString() once into a local, log that same string and pass it to showResult. The logged text and the displayed text are then identical, and toString runs only once. The order of the two log lines is unchanged: "get me success" first, then the profile text. The existing comment about a null argument throwing a NullPointerException still holds, because toString is still called directly on the argument. I keep it that way on purpose; changing how null is handled is not part of this task. In the failure path the Log.d line stays as it is and is followed by showResult("get me failed"). Its comment changes from "Writes a fixed line only" to say the fixed line is both written and shown.

In onClick, the button is disabled and the text set to "loading..." before getMe is called, not after. The order matters. If the controller fails synchronously, for example when no session exists and it calls onGetFacebookMeFailed straight away on the UI thread, then disabling afterwards would undo the re-enable from showResult. The button would stay dead. Disabling first means any result, immediate or later, leaves the button enabled. The comment about passing only the callback stays accurate.

I considered keeping a boolean "request running" flag and ignoring clicks while it is set, instead of disabling the button. Disabling is simpler: it needs no extra state, and it shows the user visibly that a request is pending. Finishing the request is the only thing that enables it again, so the flag would just duplicate the button's enabled state. I also considered a Toast for the result, but a Toast disappears and cuts off long profile strings. A TextView keeps the last outcome readable.

Other edge cases are minor. If the activity is destroyed before a result arrives, showResult still sets text on views that are no longer attached, which is harmless. Rotation recreates the activity with an enabled button and an empty result, while the old request's callback goes to the old instance. That is acceptable for an example. The new imports are LinearLayout and TextView from android.widget. Runnable comes from java.lang and needs no import. The facebookVersion field and the controller construction are untouched.

No public names change. The class keeps its superclass, its two interfaces and all four overridden methods with the same signatures. The test that references the example class by its class literal still compiles and gets the same class. A test for the new behaviour should click the button and check that it becomes disabled with "loading..." showing. It should then call onGetFacebookMeFailed and check for "get me failed" with the button enabled. After that it should call onGetFacebookMeSuccess with a FacebookMe and check that the text equals that object's toString. A further case should pin the synchronous-failure order: a controller that fails inside getMe must still leave the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows how to fetch the logged-in user's profile. onCreate shows a single full-screen button and
- * creates a FacebookApiController. A click calls getMe with this activity as the
- * FacebookGetMeCallback. Success logs the FacebookMe through its toString, and failure logs a
- * fixed line without any detail, because that callback method takes no arguments.
+ * Shows how to fetch the logged-in user's profile. onCreate shows a button above a result text
+ * view and creates a FacebookApiController. A click disables the button, shows a loading line and
+ * calls getMe with this activity as the FacebookGetMeCallback. Success logs the FacebookMe through
+ * its toString and shows the same text on screen, and failure logs and shows a fixed line without
+ * any detail, because that callback method takes no arguments. Either result enables the button
+ * again.
  */
 package mobi.zennotix.social.facebook.examples;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.zennotix.social.facebook.FacebookApiController;
 import mobi.zennotix.social.facebook.callback.FacebookGetMeCallback;
@@ -26,6 +30,7 @@
 	
 	// layout elements
 	private Button buttonGetMe;
+	private TextView textViewResult;
 	
 	// facebook
 	private FacebookApiController facebookApiController;
@@ -46,10 +51,16 @@
 		
 		// layout elements, built in code
 		buttonGetMe = new Button(this);
-		// Sets the label of the only button on the screen.
+		// Sets the label of the button above the result.
 		buttonGetMe.setText("Get me");
-		// The single button is the whole content view.
-		setContentView(buttonGetMe);
+		// Shows the outcome of the last request; empty until the first click.
+		textViewResult = new TextView(this);
+		// The button sits on top, the result text fills the rest of the screen.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(buttonGetMe, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(textViewResult, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		
 		// init facebook controller
 		facebookApiController = new FacebookApiController(this, "facebook APP ID", facebookVersion);
@@ -69,7 +80,9 @@
 		Log.d("Facebook examples", "get me success");
 		// Depends on FacebookMe.toString for the output. A null argument would throw a
 		// NullPointerException here.
-		Log.d("Facebook examples", inFacebookMe.toString());
+		String facebookMeText = inFacebookMe.toString();
+		Log.d("Facebook examples", facebookMeText);
+		showResult(facebookMeText);
 	}
 
 	/**
@@ -77,8 +90,23 @@
 	 */
 	@Override
 	public void onGetFacebookMeFailed() {
-		// Writes a fixed line only.
+		// Writes and shows a fixed line only.
 		Log.d("Facebook examples", "get me failed");		
+		showResult("get me failed");
+	}
+
+	/**
+	 * Shows the given text under the button and enables the button again. Posted to the UI thread,
+	 * because the controller may deliver its result from another thread.
+	 */
+	private void showResult(final String inText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViewResult.setText(inText);
+				buttonGetMe.setEnabled(true);
+			}
+		});
 	}
 
 
@@ -91,6 +119,10 @@
 	public void onClick(View inView) {
 		// Checks identity against the single button before starting the request.
 		if (inView == buttonGetMe) {
+			// Blocks further clicks until a result arrives, so only one request runs at a time.
+			// Done before the call, in case the callback comes back at once.
+			buttonGetMe.setEnabled(false);
+			textViewResult.setText("loading...");
 			// Passes only the callback; this activity receives the result in
 			// onGetFacebookMeSuccess or onGetFacebookMeFailed.
 			facebookApiController.getMe(this);
